The cached splash ad can only be reset from inside the refresh callback, when the server returns no ads. Startup code has no way to discard a stored ad it decides not to show, so a stale ad keeps coming back. Provide a public way to reset it.

Today every stored value is reset in exactly one place. That is the empty-answer branch of `onSuccess` in `refreshStartAdvertisement`. It writes null to `adUrl`, `adTitleKey` and `adLink`, 0 to `startTimeKey`, `stayDurationKey` and `expiredTimeKey`, and false to `adSkipKey`. Code that reads the ad through `url()` and `link()` may find the ad unusable, for example because the image cannot be shown. That code can only wait for a server answer with no ads. Otherwise it must repeat the seven preference writes and the key names itself, which would drift as soon as a key is added.

I want one public static method that holds those seven writes, with the same keys, values and order. The empty-answer branch then calls it. A caller could also just clear `adUrl`, since a null url probably stops the ad from showing. But that would leave the time window and the skip flag behind. Both readings of "no ad" should stay identical, so the branch and the new method share the same code. The call inside the anonymous `MapObserver` is qualified as `SplashAdBean.clear()`, so it cannot pick up a method of the same name from the observer type.

The stored format does not change. Only the defaults the readers already use are written. After `clear()`, `getStartTime()` and `getExpiredTime()` both return 0, so `inExpriedTime()` evaluates `0 < now && now < 0` and returns false. `url()`, `link()` and `title()` return null, `duration()` returns 0 and `canSkip()` returns false. This is the same state the empty server answer produces today. There is one edge case. A refresh already running on the IO thread may finish after a caller clears the ad, and then write a new ad back. That is acceptable, because the new ad is freshly downloaded and valid.

Example: a stored ad has start 1000 and end far in the future, so `inExpriedTime()` is true now. Currently nothing outside the refresh can change that. With the new method, one call makes it false. A test should store an ad, call `clear()` and check all seven readers against their defaults. It should also check that an empty answer still gives the same result.

@@ -62,6 +62,20 @@
         return McPreferences.Companion.getDefault().getString(adLink, null);
     }
 
+    /**
+     * Resets every stored key to its default, so url(), link() and title() return null and
+     * inExpriedTime() returns false until the next successful refresh stores a new ad.
+     */
+    public static void clear() {
+        McPreferences.Companion.getDefault().putString(adUrl, null);
+        McPreferences.Companion.getDefault().putString(adTitleKey, null);
+        McPreferences.Companion.getDefault().putString(adLink, null);
+        McPreferences.Companion.getDefault().putLong(startTimeKey, 0);
+        McPreferences.Companion.getDefault().putInt(stayDurationKey, 0);
+        McPreferences.Companion.getDefault().putBoolean(adSkipKey, false);
+        McPreferences.Companion.getDefault().putLong(expiredTimeKey, 0);
+    }
+
     public static void refreshStartAdvertisement(@NonNull LifecycleHost host) {
         MamSdk.restClient().getStartPage().subscribeOn(Schedulers.io()).compose(new ResultTransformer<>())
                 .compose(host.bindToLifecycle()).subscribe(new MapObserver<Result<List<AdPage.Advertisement>>>() {
@@ -75,13 +89,7 @@
                 // A null or empty list clears all seven keys, so url() and link() return null and
                 // inExpriedTime() turns false.
                 if (result.getData() == null || result.getData().size() == 0) {
-                    McPreferences.Companion.getDefault().putString(adUrl, null);
-                    McPreferences.Companion.getDefault().putString(adTitleKey, null);
-                    McPreferences.Companion.getDefault().putString(adLink, null);
-                    McPreferences.Companion.getDefault().putLong(startTimeKey, 0);
-                    McPreferences.Companion.getDefault().putInt(stayDurationKey, 0);
-                    McPreferences.Companion.getDefault().putBoolean(adSkipKey, false);
-                    McPreferences.Companion.getDefault().putLong(expiredTimeKey, 0);
+                    SplashAdBean.clear();
                 } else {
                     // Only the first advertisement and its first media are used. If that
                     // advertisement is null or has no media, nothing is written and the previously
